Pressing back on the last screen of an app always brings up the quit confirmation, and an app has no way to decline it. Let an app turn the prompt off by declaring a bool resource named org_fenmevex_moml_framework_quit_confirm as false, so that back then gets the platform's ordinary handling. Apps that declare nothing, or declare true, must keep the prompt as it is.

In onKeyDown, once the view has declined a key through relayKeyEvent, a back-key press with ACTION_DOWN goes straight to showQuitConfirm, and a true result ends the handling there. Nothing between the key test and that call asks whether the app wants a prompt at all. An app that saves its state continuously, or that has its own way of leaving, gets the question regardless. The only escape in these lines is for the view to consume the back key itself, which also gives up the normal back behaviour.

I want the choice to be a bool resource looked up by name in the app's own package. A setter on this class is the obvious alternative, but MOMLFragmentActivity keeps its MOMLBaseActivity in a private field, so activities built on it could not reach a setter without a further forwarding method there. A resource works for them straight away, needs no code in the app, and can vary by device configuration like any other resource. The cost is that it is not a runtime switch, which seems acceptable for what is a per-app preference.

The check belongs in onKeyDown, ahead of showQuitConfirm in the same condition. When the option is off, showQuitConfirm is never called, and the press leaves the block by the same route it takes today when showQuitConfirm returns false. No new path through the key handling appears, and the method that decides about the prompt keeps its meaning. Because the test sits inside the back-key branch, other keys never cause a resource lookup. Looking the value up on each press is cheap enough for a back key and always reflects the current configuration, so I see no reason to store it.

The default matters most, since existing apps declare nothing. getIdentifier returns 0 for an unknown name, and I treat that as enabled. There is a narrower case: the value may be declared only for some configurations, so that the identifier exists but getBoolean throws Resources.NotFoundException on the current device. I catch that, print the trace and keep the prompt, because a badly declared option should not crash the app on a back press.

Take a back press that the view does not consume, in an app with the resource set to false. Under the present lines showQuitConfirm runs, and if it returns true then onKeyDown returns true. With the option in place, isQuitConfirmEnabled gives false, the condition fails at once and the press goes on to the default handling. With the resource absent, the identifier is 0, the method gives true and showQuitConfirm decides exactly as it does now. A test should pin down the absent, true and false cases, and also that a back key consumed by relayKeyEvent still returns true whatever the resource says.

@@ -153,6 +153,28 @@
 		}
 
 	    return result;
+	}
+
+	/**
+	 * Tells whether the app wants the quit dialog. An app turns it off by declaring the bool
+	 * resource org_fenmevex_moml_framework_quit_confirm as false in its own package; without that
+	 * resource the dialog stays on. The value is read at each call, so it follows the current
+	 * configuration.
+	 */
+	private boolean isQuitConfirmEnabled() {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier("org_fenmevex_moml_framework_quit_confirm", "bool", activity.getPackageName());
+		// An identifier of 0 means the app does not declare the resource.
+		if(id == 0)
+			return true;
+		try {
+			return resources.getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			// The name exists but has no value for the current configuration, for example when it
+			// is declared only for some screen sizes; the dialog is kept then.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public static Activity getActivity(MOMLBaseActivity momlBaseActivity) {
@@ -250,7 +272,9 @@
 			if(momlView.relayKeyEvent(keyCode, msg))
 				return true;
 			if(keyCode == KeyEvent.KEYCODE_BACK && msg.getAction() == KeyEvent.ACTION_DOWN) {
-				if(showQuitConfirm()) {
+				// With the dialog turned off by the app, the key falls through to the default
+				// handling, just as it does when other activities remain in the task.
+				if(isQuitConfirmEnabled() && showQuitConfirm()) {
 					return true;
 				}
 			}
